When the cart count of a dish changes, the only way to show it in the menu is to rebind the entire card, so image, name, price and preparation time are all redone for one number. Callers should be able to ask for just the quantity box to be redrawn: `notifyQuantityChanged(int menuPosition)` for one row, ignoring a position outside the list, and `notifyAllQuantitiesChanged()` for every row. The rest of the card must stay untouched. Existing callers and ordinary rebinds must show exactly what they show today. This matters because adding and removing are the most frequent taps on this screen.

The adapter deliberately holds no cart state. It shows whatever `CartQuantity` contains when a row is bound, and the comment above the quantity box says that after a change the caller must rebind the row for the new count to show. That contract is sound, but the only rebind on offer is the complete one. `onBindViewHolder` fetches the product, starts with its stored image path and works down to name, cost, preparation time and finally the quantity box.

So a tap on the add button that moves a count from 1 to 2 pays for the whole card. The name, the price and the preparation time cannot have changed through that tap, yet they are all set again, and the image is probably requested again too. There is a visual cost as well: a change notification without a payload lets the default item animator cross-fade the row between two holders, which the user sees as a flicker of the entire card for one digit.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. With a payload present the default animator also reuses the same holder, so the untouched views really do stay as they are. I want to build on that and not on something of my own, because it already handles rows that are off screen, merging of several changes and the timing of the layout pass.

One alternative is to let the holder remember which product it last showed and skip the image when the same one comes back. That would keep existing calls unchanged, but it would not help much: a plain item change may well bind a second holder that has never shown the product, and the memory would have to be kept right for every recycled row. Another is to have the adapter write the new number straight into the views on a tap. That breaks the rule that it changes no cart state, since the caller may refuse the add or ask for options first.

The payload itself is a private constant object compared by identity. Callers never need to see it; they get two methods in the vocabulary of this adapter. `notifyQuantityChanged` takes the same row position that the listener passes as its second argument, so a listener that has just changed the count can hand that value straight back. `notifyAllQuantitiesChanged` covers the case where the caller does not know which rows are affected, for example after the cart has been emptied elsewhere.

The partial path must be taken only when it is certain to be enough. RecyclerView hands over an empty list for a first bind, for a recycled holder and when a full change has been merged with a partial one, so empty has to mean a full bind. A payload that this adapter did not create says nothing about quantities, so it also leads to the full bind. Only when every entry is the quantity constant does the row get the short treatment.

For the short path and the full path to agree, they have to share the code that draws the box. I move the test on `CartQuantity > 0` into one helper that both call. The helper sets visibility in each branch, so the earlier line that hides `layoutAdded` before the name is set no longer has any purpose: the box is always set to visible or gone a few statements later in the same bind. Leaving it out changes nothing that reaches the screen.

Take a product with symbol "$", price 120 and a count that goes from 1 to 2 in row 3. Today the caller issues a plain item change for row 3; the full bind hides the box, writes the name, writes "$ 120" again, writes the preparation time, shows the box again and sets the text to "2". With the new method the row arrives with the quantity payload, the box is made visible and its text becomes "2", and no other view of the card is touched.

Now take the same product going from 1 to 0. The full bind hides the box, because the condition asks for a count above zero, and the short path does exactly the same through the shared helper. The quantity text keeps its old "1" inside the hidden box in both cases. That is harmless, because the text is always set anew in the branch that makes the box visible.

A position can be out of date by the time the cart has been updated, since the list may have been shortened between the tap and the answer. I ignore a position below zero or at or beyond `getItemCount()`, which also covers `RecyclerView.NO_POSITION`. A stale position that is still inside the list is less obvious: it redraws a row from that row's own product, so it shows nothing false, but the row that did change stays old. A caller that filters the list in between should use the method for all rows, which does not depend on a position.

For the method covering every row, the cost stays small. Only rows that are laid out get the short bind; a row off screen is bound when it scrolls in, and then reads the current `CartQuantity` anyway. With an empty list the range has a count of zero, which RecyclerView treats as nothing to do, so no separate check is needed there. Both methods assume that rows still stand for the same products, because a changed list needs the usual notifications, and I say so in their comments.

Nothing that exists is renamed. `DishTypeAdapter` keeps building the adapter with the same four arguments and `OutletMenuListActivity` keeps its three callbacks. `DishType` exposes its `menuAdapter` publicly, so the activity can reach the new methods through the dish type at the first position it receives. Whether that field is always set at that moment still has to be checked when the activity moves over. Until then its present calls lead to the full bind as before.

The comments need to follow. The header says that the adapter only shows the count at the next bind, which stays true but now deserves a word on the cheaper route. The listener's description should tell an implementer what to call once the count has changed, since that is where the question comes up. The remark that the caller must rebind the row moves with the helper and points to the two methods.

A test should pin down the choice between the two paths. With the quantity payload alone, a holder whose name view has been given a marker text keeps that marker while the box shows the new count. With an empty payload list, or with the quantity payload next to a foreign object, the marker is replaced by the product name. Counts of 2, 0 and -1 should give a visible box with "2" and two hidden ones. For the notifications, an observer should see one item change for a valid row and none for -1 or for a position equal to the item count.

@@ -5,7 +5,8 @@
  * row's position so the caller can find the product across several lists. Tapping the card or its
  * add button asks to add, the remove button asks to remove, and the info icon asks for details.
  * The adapter changes no cart state itself and only shows what CartQuantity holds at the next
- * bind.
+ * bind. After changing CartQuantity a caller can have just the quantity box of one row, or of
+ * every row, redrawn; the rest of the card is then left as it is.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -30,6 +31,11 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuVH> {
 
+    /**
+     * Change payload saying that only the CartQuantity of a row differs from what it shows.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     /**
      * Outer position of this product list, passed unchanged as the first argument of every
@@ -47,10 +53,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the quantity box of one row from its product's current CartQuantity and leaves the
+     * rest of the card alone. The row must still stand for the same product; a changed list needs
+     * the usual RecyclerView notifications instead.
+     *
+     * @param menuPosition the row's position, as passed second to every listener call
+     */
+    public void notifyQuantityChanged(int menuPosition) {
+        // The list may have become shorter since the tap, so a position outside it is ignored.
+        if (menuPosition < 0 || menuPosition >= getItemCount()) return;
+        notifyItemChanged(menuPosition, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the quantity box of every row, for when the caller does not know which products'
+     * CartQuantity changed. As with a single row, the list itself must be unchanged.
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
     @Override
     public MenuVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_product_item, parent, false);
         return new MenuVH(view);
+    }
+
+    /**
+     * Redraws only the quantity box when nothing but the quantity changed, and otherwise binds the
+     * whole card.
+     */
+    @Override
+    public void onBindViewHolder(MenuVH holder, int position, List<Object> payloads) {
+        if (isQuantityChangeOnly(payloads)) {
+            bindQuantity(holder, menuListModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a payload this adapter did not send says nothing
+     * about quantities, so both give false.
+     */
+    private boolean isQuantityChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,14 +148,21 @@
             holder.textViewCustomisable.setVisibility(View.GONE);
         }
 
-        holder.layoutAdded.setVisibility(View.GONE);
         holder.textViewProduct.setText(products.ProductName);
         // Symbol and price are joined with a space, so "$" and 120 show as "$ 120".
         holder.textViewCost.setText(products.CurrencySymbol + " " + products.Price);
         holder.textViewPrepTime.setText(products.PreparationTime);
-        // The quantity box appears only for products already in the cart, and a CartQuantity of 0
-        // or less hides it. After a change the caller must rebind the row for the new count to
-        // show.
+        bindQuantity(holder, products);
+    }
+
+    /**
+     * Draws the quantity box, for the full bind and for a quantity change alike. The box appears
+     * only for products already in the cart, and a CartQuantity of 0 or less hides it. After a
+     * change the caller must rebind the row, or call notifyQuantityChanged or
+     * notifyAllQuantitiesChanged, for the new count to show.
+     */
+    private void bindQuantity(MenuVH holder, MenuListModel products) {
+        // Each branch sets visibility because holders are recycled.
         if (products.CartQuantity > 0) {
             holder.layoutAdded.setVisibility(View.VISIBLE);
             holder.textViewQuantity.setText(String.valueOf(products.CartQuantity));
@@ -190,7 +249,9 @@
 
     /**
      * Every callback gets the constructor's adapterPosition first and the tapped row's position
-     * second.
+     * second. The adapter does not redraw the row after a callback. A listener that changes the
+     * product's CartQuantity can pass the second argument on to notifyQuantityChanged to show the
+     * new count.
      */
     public interface MenuAdapterListener {
         void onAddItemSelected(int dishTypePosition, int menuPosition);
